MyOrderListBean says some things twice. An order and a line item each declare their own picture address, with the same type, the same JSON key and the same accessor, so a change to how a picture is read has to be made in both. The class is also described in two separate comments, and both the opening comment and the field comment say when the line items are null. Each of these should be stated once. Parsed answers, accessor names and the types that callers use must stay exactly as they are.

ListBean and SubListBean both carry a private String imgSrc and a public getImgSrc() that returns it. The two declarations match in type, name and body, and because Gson fills the fields by name, they also match in the JSON key they read. Nothing in the code ties them together, so they agree only as long as whoever changes one remembers the other.

The documentation has the same problem. A block comment above the package line explains the levels of the answer and ends by saying that getSubList() is null when an order has no subList key. Further down, the Javadoc on the class describes the class again from another angle, and the comment on the subList field repeats the null rule. A reader has to collect the description from two places and compare two versions of one rule.

For the picture, I want one declaration that both classes inherit. An abstract nested class, PictureBean, holds the private field and the public getter, and ListBean and SubListBean extend it. Neither class extends anything today, so the superclass slot is free. Gson's reflective adapter walks up the superclass chain and collects declared fields at each level, private ones included, so an inherited imgSrc is filled just as a directly declared one is.

The other obvious route is composition: a small picture object held by both classes. I reject it because Gson would then expect a nested object under some key, while imgSrc arrives as a plain string directly on the order and on the line item. Making that work would need a custom adapter, which is far more code than the duplicate it removes. An interface with getImgSrc() would not help either, since each class would still need its own field and method body.

I also considered pulling up the payment type, because both levels have one. It is not really the same member: the order spells it paytype, the line item spells it payType, and Gson treats those as different keys. Merging them would need alternate names and would make each level accept a key it ignores today. That changes parsing, so only the picture moves.

There is one trap in the inheritance. Gson refuses a class whose hierarchy has two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. Both old imgSrc fields therefore have to go in the same step as the new one arrives; leaving one behind as a harmless leftover would break the parsing of the whole answer. I put that warning on PictureBean, because someone adding a subclass later could easily redeclare the field.

Take an order object with imgSrc "a.png" whose subList holds one item with imgSrc "b.png". Under the present lines, getImgSrc() on the order returns "a.png" and on the item returns "b.png", each from its own field. Under the new lines both calls run the same inherited method, but each object still has its own instance field, so the results are again "a.png" and "b.png". Nothing is shared between an order and its items except the code.

Now take an order with no imgSrc key and an item whose imgSrc is JSON null. Today both getters return null, since the fields have no initialiser and Gson leaves or sets them to null. The inherited field has no initialiser either, so both still return null. I add no default, because an empty string in place of null would be a difference callers could notice.

Callers keep compiling. The list adapters refer to MyOrderListBean.DataBean.ListBean and to its nested SubListBean by their full names, and both types stay where they are with the same names. PictureBean itself is package-private: nobody outside needs to hold an order and a line item as one type, and a public method inherited through a public subclass can still be called from another package. This keeps the set of public types unchanged.

One side effect only matters if these objects are ever written back to JSON. Gson lists a class's own fields before those of its superclass, so imgSrc would come last instead of in its present position. The bean exists to receive an answer, so it is probably never serialised, and JSON objects carry no meaning in their key order anyway. If the app is shrunk for release, it still has to be checked that the keep rules for beans cover nested classes in general rather than listing them by name.

For the comments, the class Javadoc is the natural home, since that is what an editor shows for the type. It takes over the outline of the levels, keeps the endpoint and the line about readers, and the block above the package line disappears. The null rule stays only on the subList field, where I also say that the list holds the order's line items and that an explicit JSON null reads as null too. That last part is already how Gson behaves, so the comment becomes more complete without any code changing.

A useful test parses one answer with Gson and pins the picture at both levels using different values, so that mixing up the two would show. It should also cover an absent imgSrc on each level, expecting null, and read a neighbouring field such as limittime on the order and number on the item, to prove the subclasses' own fields are still filled beside the inherited one. The same parse would fail at once if somebody redeclared imgSrc in a subclass, which is the mistake most worth catching.

@@ -1,15 +1,11 @@
-/*
- * Holds one page of seller orders in three levels. The data object carries the list and paging
- * flags, and each order carries courier, time, shop and state strings and an int total. Each
- * order's subList holds its line items, reached through getSubList(), which is null when an order
- * has no subList key.
- */
 package com.quavifen.www.mine.model.bean;
 
 import java.util.List;
 
 /**
- * Answer of ApiUrls.sellerOrderListByStateUrl, filled by Gson.
+ * One page of seller orders: the answer of ApiUrls.sellerOrderListByStateUrl, filled by Gson.
+ * It has three levels. The data object carries the list and paging flags, each order carries
+ * courier, time, shop and state strings and an int total, and its subList holds the line items.
  * Read by MyOrderListFragment, MyOrderListRvAdapter, SubOrderGoodListRvAdapter.
  */
 public class MyOrderListBean {
@@ -17,6 +13,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The picture address that an order and a line item both carry under the same key.
+     * Gson fills inherited fields too, and it throws when a class and its superclass both declare
+     * a field of one name, so subclasses must not declare imgSrc again.
+     */
+    abstract static class PictureBean {
+        private String imgSrc;
+
+        public String getImgSrc() {
+            return imgSrc;
+        }
     }
 
     public static class DataBean {
@@ -36,7 +45,7 @@
             return lastPage;
         }
 
-        public static class ListBean {
+        public static class ListBean extends PictureBean {
             private String courier;
             private String courierNumber;
             /**
@@ -49,14 +58,14 @@
              * a parse.
              */
             private String freightIntegral;
-            private String imgSrc;
             private String limittime;
             private String orderNumber;
             private String paytype;
             private String shopName;
             private String state;
             /**
-             * Null when absent and empty for an empty array; its order follows the JSON array.
+             * The line items of this order, in the order of the JSON array. Null when the key is
+             * absent or null, and empty for an empty array.
              */
             private List<SubListBean> subList;
             /**
@@ -79,10 +88,6 @@
 
             public String getFreightIntegral() {
                 return freightIntegral;
-            }
-
-            public String getImgSrc() {
-                return imgSrc;
             }
 
             public String getLimittime() {
@@ -113,9 +118,8 @@
                 return totalAmountMoney;
             }
 
-            public static class SubListBean {
+            public static class SubListBean extends PictureBean {
                 private String activityType;
-                private String imgSrc;
                 /**
                  * An int quantity beside a double unit price; multiplying them goes through double
                  * arithmetic, so 3 × 0.1 gives 0.30000000000000004, and results need rounding for
@@ -133,10 +137,6 @@
 
                 public String getActivityType() {
                     return activityType;
-                }
-
-                public String getImgSrc() {
-                    return imgSrc;
                 }
 
                 public int getNumber() {
